In the on-resume move test, the pause-to-resume step can pass without moving anything. The "moved" toast and Pics/new.jpg are both left over from the recreate step before it. Each step should prove its own move, so a broken resume path makes the test fail.

The test runs three launches in a row, and all of them use the same file name, new.jpg. The first step recreates the activity, which moves new.jpg from the camera folder into Pics and probably shows the "moved" toast. The second step launches again, drops a fresh new.jpg into the camera folder and drives pause-to-resume. Then it asserts that the latest toast is "moved" and that Pics/new.jpg exists. Neither assertion is reset before this step. If the resume path did nothing, Pics/new.jpg would still exist from step one, and the latest toast would probably still be the one from step one. Only the "camera copy is gone" half of the assertTrue depends on this step. That part would catch a missing move, but it would not catch a missing toast. For example, if the resume path moves the file silently, the present lines still pass, because the toast check reads step one's "moved".

The fix is to clear both leftovers before the second step. I delete Pics/new.jpg and assert that the delete succeeded, because that file must exist after step one. I also call ShadowToast.reset(). Another option is to give launchAndTakePhoto a file name parameter so each step uses a distinct name. That changes a helper shared with the alarm test, and it still would not clear the stale toast. Deleting and resetting keeps the helper as it is and matches how the third step already resets toasts.

The third step has the same problem. When the camera folder is the chosen one, Pics/new.jpg from step two is still present. I delete it next to the existing reset. The final check then also requires that Pics/new.jpg does not exist, which confirms that no copy reached Pics during this launch. The comments around both resets now describe the extra cleanup.

With the new lines, the second step passes only if this launch both moves the file and toasts "moved". A silent move fails with the new lines, because after the reset the latest toast is null rather than "moved". The third step still expects the camera copy to keep its content and no "moved" toast.

@@ -218,18 +218,23 @@
         assertTrue(new File(pics, "new.jpg").exists() && !new File(AppHost.CAMERA, "new.jpg").exists());
 
         // Only the pause-to-resume path runs here, without recreation, and it must move the photo
-        // and toast "moved".
+        // and toast "moved". The copy moved above and its toast are cleared first, so both checks
+        // below can pass only through this launch.
+        assertTrue(new File(pics, "new.jpg").delete());
+        ShadowToast.reset();
         launchAndTakePhoto(pics.getPath() + "/").pause().stop().restart().start().resume();
         assertEquals("moved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(pics, "new.jpg").exists() && !new File(AppHost.CAMERA, "new.jpg").exists());
 
-        // Clears the earlier "moved" toast so the next assertion sees only what this launch shows.
+        // Clears the earlier "moved" toast and moved copy so the next assertions see only what
+        // this launch does.
         ShadowToast.reset();
+        assertTrue(new File(pics, "new.jpg").delete());
         // When the chosen folder is the camera folder itself, nothing moves and new.jpg stays in
-        // place with its content.
+        // place with its content, with no copy reaching Pics.
         launchAndTakePhoto(AppHost.CAMERA.getPath() + "/").pause().stop().restart().start().resume();
         assertNotEquals("moved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(AppHost.CAMERA, "new.jpg").length() > 0);
+        assertTrue(new File(AppHost.CAMERA, "new.jpg").length() > 0 && !new File(pics, "new.jpg").exists());
     }
 
     @Test
